A location request started through the location helper has no end other than a successful fix. When the device cannot get a fix (no network, GPS off, or the SDK keeps returning error codes), the client keeps running and the registered receivers either hear repeated error texts or nothing at all. The caller has to remember to call stopLocation itself. I want callers to be able to start a request with a time limit, or set a default limit once. When the limit passes without a fix, the client should stop and the receivers should get one clear timeout message. Untimed requests should behave as they do today.

Today getLocation only calls locationClient.start() inside a try block and logs if that throws. The client stops in exactly one place on its own: the success path of locationFeedback, where onLocationArchieved stores the coordinates, calls locationClient.stop() and fans a PPPLocation out to ltlngFeedback and mRongImLocal. The failure path, onLocationFall, maps the error code to a text and hands it to both receivers. Its own comment says the client is not stopped there and that stopping it is left to stopLocation.

That leaves a gap. A screen that asks for the position and never gets a fix has no bounded outcome. The client probably keeps trying as long as it runs, which costs battery. The receivers may get the same error text over and over, or nothing if the SDK stays silent. Every caller that wants a deadline has to build its own timer and remember to call stopLocation. Nothing in the helper supports that, so the same bookkeeping would be copied into each screen.

So I want a time limit that belongs to the request. It can be given per call through a new getLocation(long timeoutMillis) overload, or set once as a default that the existing no-argument getLocation() picks up. The default stays zero, and zero or less means no limit. That way every current caller of getLocation() keeps its exact behavior unless it opts in through setLocationTimeout.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable created in the static block. The helper builds all its clients there, so the timer lives with them. A Handler on the main looper means the timeout message reaches receivers on the thread callers usually register them from. It also makes removeCallbacks an easy way to cancel. I considered a java.util.Timer or a background thread, but both would deliver the timeout on a worker thread, and UI receivers would then need to post back themselves.

The timeout needs the same fan-out as an SDK failure. The success path also builds a separate PPPLocation per receiver, and getLocation now needs fan-out too for a start failure. So I move the two duplicated blocks into dispatchLocation and dispatchLocationError. Each receiver still gets its own PPPLocation object, so the existing comment about the two never sharing an object stays true. The success comment also changes to say that a success cancels the pending timeout.

State is a single volatile boolean, locating. It is set true when a request begins, and set false on success, on timeout, on stopLocation, and when start throws. The timeout runnable checks the flag first and does nothing if the request already ended. This matters if removeCallbacks comes just too late. I also expose isLocating so a screen can tell whether a request is still running without tracking it separately.

Order inside the timed getLocation matters. I cancel any pending timeout, set locating, post the new timeout, and only then call start(). If I posted after start() and the SDK ever delivered a fix synchronously inside start(), the success path would cancel nothing and the late post would then report a false timeout. Posting first means a success at any moment cancels it. If start() throws, the catch cancels the timeout and clears the flag. A second getLocation call while one is running restarts the limit, so only the most recent request can time out. That seems right for a helper with one client.

The start failure needs a decision. With no limit, I keep today's behavior: log and tell nobody, because that is what untimed callers rely on. With a limit, a caller has asked for a bounded answer. Once the timer is cancelled, no timeout will ever come, so the receivers get a short start-failure text right away. I keep this new text in its own constant, START_ERROR. None of the existing error texts in onLocationFall change, and neither does the default branch.

SDK failures during a timed request keep their current behavior. Both receivers get the mapped text and the client is not stopped. The pending timeout keeps running, so when the limit passes the client stops and a final TIMEOUT_ERROR follows. The comment in onLocationFall changes to say this. I deliberately do not end the request on the first failure. Codes like 63 or 62 are probably transient, and the SDK may still produce a fix before the limit.

Example with getLocation() and an SDK failure with code 63, both now and after the change: both receivers get the network text that starts with "网络异常" and the client stays running. With getLocation(8000), the same code 63 arrives, and then at 8000 ms locating turns false, locationClient.stop() runs and both receivers get the text beginning "定位超时". With getLocation(8000) and a fix at about 3000 ms, the success path cancels the runnable, clears the flag, stops the client and delivers one PPPLocation to each receiver. No timeout text ever appears.

stopLocation now cancels the pending timeout and clears locating before stopping the client. Without that, a screen that stops early would still get a timeout error later, after it considered the request finished. Success can still arrive after a timeout in a narrow race where the SDK callback thread and the main looper interleave. I leave success delivery unconditional in that case. It is a real fix, and the receivers already treat onLtlngFeed as authoritative. The coordinates in Latitude and Longitude are updated exactly as before.

The header comment at the top describes when the client stops, so it gains a sentence about the time limit. The new fields sit next to the other static state. They have their own comments, in the same style as the existing field comments.

Tests should pin down several cases. With no limit, behavior is unchanged: no timeout text, and the client keeps running after an error. A timed request with no fix produces exactly one TIMEOUT_ERROR and stops the client. A fix before the limit cancels the timeout. stopLocation before the limit suppresses the timeout. Calling getLocation twice restarts the limit rather than producing two timeouts. A start() that throws under a limit yields START_ERROR at once and leaves isLocating false.

@@ -2,7 +2,9 @@
  * Wraps the Baidu location, nearby POI search and reverse geocode clients in static state that is
  * built once when the class loads. Fixes flow from LocationClient through LocationListener into
  * locationFeedback, which records the coordinates, stops the client on success and fans the result
- * out to two optional receivers. Nearby search results flow from PoiSearchResultListener through
+ * out to two optional receivers. A request may carry a time limit: if no fix arrives within it, the
+ * client is stopped and both receivers get a timeout message instead of waiting forever. Nearby
+ * search results flow from PoiSearchResultListener through
  * poiFeedback to one PoisearchFeedback. Each kind of receiver has a single static slot, so
  * registering replaces the previous one and removing sets it to null.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.LocationClient;
@@ -34,6 +38,9 @@
 	private static PoiFeedback poiFeedback;
 	private static GeoCoder geoCoder;
 	private static GeoCoderResultListener geoCoderListener;
+	/** Posts and cancels the time limit of the running location request on the main thread. */
+	private static Handler timeoutHandler;
+	private static Runnable timeoutTask;
 	static {
 		Context context = CandyApplication.getApplication();
 		locationClient = new LocationClient(context);
@@ -54,32 +61,30 @@
 		geoCoderListener = new GeoCoderResultListener();
 		geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
 
-		// Runs for each successful fix: it keeps the coordinates in the static fields, stops the
-		// client so that a started client ends after its first success, and builds a separate
-		// PPPLocation for each receiver so the two never share an object.
+		// Timeout checks run on the main thread so that the timeout text reaches the receivers on
+		// the same thread callers normally register them from.
+		timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				onLocationTimeout();
+			}
+		};
+
+		// Runs for each successful fix: it keeps the coordinates in the static fields, cancels the
+		// pending time limit, stops the client so that a started client ends after its first
+		// success, and builds a separate PPPLocation for each receiver so the two never share an
+		// object.
 		locationFeedback = new LocationFeedback() {
 			@Override
 			public void onLocationArchieved(LatLng latlng, String city,
 					String district) {
 				Latitude = latlng.latitude;
 				Longitude = latlng.longitude;
+				cancelLocationTimeout();
+				locating = false;
 				locationClient.stop();
-				if (ltlngFeedback != null) {
-					PPPLocation location=new PPPLocation();
-					location.Latitude=Latitude;
-					location.Longitude=Longitude;
-					location.city=city;
-					location.district=district;
-					ltlngFeedback.onLtlngFeed(location);
-				}
-				if(mRongImLocal!=null){
-					PPPLocation location=new PPPLocation();
-					location.Latitude=Latitude;
-					location.Longitude=Longitude;
-					location.city=city;
-					location.district=district;
-					mRongImLocal.rongIMSuccess(location);
-				}
+				dispatchLocation(city, district);
 			}
 
 			@Override
@@ -133,15 +138,10 @@
 				}
 				
 
-				// Both receivers get the same message; the client is not stopped on this path, so
-				// stopping it is left to stopLocation.
-				if (ltlngFeedback != null) {
-					ltlngFeedback.onLtlngError(errorStr);
-				}
-				
-				if (mRongImLocal != null) {
-					mRongImLocal.rongIMError(errorStr);
-				}
+				// Both receivers get the same message; the client is not stopped on this path, so a
+				// timed request keeps trying until its limit passes, and an untimed one is left to
+				// stopLocation.
+				dispatchLocationError(errorStr);
 				
 			}
 		};
@@ -177,6 +177,21 @@
 	 */
 	private static double Longitude;
 	private static double Latitude;
+
+	/** Text sent to both receivers when a timed request gets no fix within its limit. */
+	private static final String TIMEOUT_ERROR = "定位超时，在限定时间内没有获取到位置，请检查网络或GPS后尝试重新请求定位。";
+	/** Text sent to both receivers when a timed request cannot start the client. */
+	private static final String START_ERROR = "定位启动失败，请尝试重新请求定位。";
+	/**
+	 * Limit in milliseconds used by getLocation(); zero or less means the request waits without a
+	 * limit, which is the default.
+	 */
+	private static long defaultTimeoutMillis = 0;
+	/**
+	 * True from the start of a request until a success, its timeout, stopLocation or a failure to
+	 * start; SDK errors alone do not clear it because the client keeps running.
+	 */
+	private static volatile boolean locating;
 
 	/** 设置poi信息 */
 	public static void setSearchKey(PoiSearchConfig config) {
@@ -212,19 +227,56 @@
 
 	/**获取当前位置*/
 	public static void getLocation() {
-		// Results come back through the location listener; a failure to start is only logged, so
-		// registered receivers hear nothing in that case.
+		// Uses the limit from setLocationTimeout; with the default of zero the request waits
+		// without a limit and a failure to start is only logged, as it always has been.
+		getLocation(defaultTimeoutMillis);
+	}
+
+	/**获取当前位置，超过timeoutMillis毫秒仍未定位成功则停止定位并回调超时错误*/
+	public static void getLocation(long timeoutMillis) {
+		// Results come back through the location listener. A new call restarts the limit, so only
+		// the latest request can time out. The limit is posted before the client starts so that a
+		// success at any moment cancels it. With no limit a failure to start is only logged, so
+		// registered receivers hear nothing in that case; with a limit they are told at once,
+		// since no timeout will follow.
+		cancelLocationTimeout();
+		locating = true;
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
 		try {
 			locationClient.start();
 		} catch (Exception e) {
 			Log.e("sss", "Location Failed");
 			e.printStackTrace();
-		}
-
+			cancelLocationTimeout();
+			locating = false;
+			if (timeoutMillis > 0) {
+				dispatchLocationError(START_ERROR);
+			}
+		}
+	}
+
+	/**设置默认定位超时时间（毫秒），小于等于0表示不限时*/
+	public static void setLocationTimeout(long timeoutMillis) {
+		defaultTimeoutMillis = timeoutMillis;
+	}
+
+	/**获取默认定位超时时间（毫秒）*/
+	public static long getLocationTimeout() {
+		return defaultTimeoutMillis;
+	}
+
+	/**是否正在定位*/
+	public static boolean isLocating() {
+		return locating;
 	}
 
 	/** 停止定位 */
 	public static void stopLocation() {
+		// Also drops the pending limit, so a request stopped early never reports a timeout.
+		cancelLocationTimeout();
+		locating = false;
 		locationClient.stop();
 	}
 
@@ -307,6 +359,58 @@
 		context.unregisterReceiver(receiver);
 	}
 
+	/** Removes the pending time limit of the running request, if any. */
+	private static void cancelLocationTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
+	/**
+	 * Runs on the main thread when a timed request reaches its limit. The flag check covers a
+	 * success or stopLocation that ended the request just before the cancel took effect.
+	 */
+	private static void onLocationTimeout() {
+		if (!locating) {
+			return;
+		}
+		locating = false;
+		locationClient.stop();
+		dispatchLocationError(TIMEOUT_ERROR);
+	}
+
+	/**
+	 * Sends the last fix to both receivers, building a separate PPPLocation for each so the two
+	 * never share an object.
+	 */
+	private static void dispatchLocation(String city, String district) {
+		if (ltlngFeedback != null) {
+			PPPLocation location=new PPPLocation();
+			location.Latitude=Latitude;
+			location.Longitude=Longitude;
+			location.city=city;
+			location.district=district;
+			ltlngFeedback.onLtlngFeed(location);
+		}
+		if(mRongImLocal!=null){
+			PPPLocation location=new PPPLocation();
+			location.Latitude=Latitude;
+			location.Longitude=Longitude;
+			location.city=city;
+			location.district=district;
+			mRongImLocal.rongIMSuccess(location);
+		}
+	}
+
+	/** Sends the same error text to both receivers. */
+	private static void dispatchLocationError(String errorStr) {
+		if (ltlngFeedback != null) {
+			ltlngFeedback.onLtlngError(errorStr);
+		}
+
+		if (mRongImLocal != null) {
+			mRongImLocal.rongIMError(errorStr);
+		}
+	}
+
 	/** 位置获取错误回调接口 */
 	public interface LocErrorListener {
 		public void onLockError(String errorStr);
